Several course and live-class calls on the home API exist in only one asynchronous style. The table list, the current course and the jump check can only be consumed as RxJava 2 streams, the live status can only be awaited from a coroutine, and booking a live lesson as a stream forces RxJava 1 types on the caller. A screen written in one style therefore has to bridge to the other. Please make each of these five calls usable both from coroutines and as an RxJava 2 stream. The existing calls must keep their names, types and requests.

The interface serves two kinds of caller. AllLiveViewModel works with coroutines and awaits getClassUpLive and insertLiveReservation, while ClassCourseViewModel works with RxJava, collecting disposables from showClass, checkJumpCourse and getClassUpLiveRx. Both styles are clearly meant to be supported, but for five calls the choice is made by the interface and not by the screen.

The gaps lie in both directions. getTableList and showClass return an io.reactivex.Observable and checkJumpCourse returns a Single, so a coroutine caller must subscribe by hand or bring in an adapter. getLiveStatus is a suspend function, so a stream caller must wrap it. insertLiveReservationRx does return a stream, but the plain Observable there is the RxJava 1 type, as the header comment says, and its subscription cannot go into an RxJava 2 disposable container.

Retrofit makes this cheap to fix at the declaration. It picks the calling convention from the function's signature, so the same annotations on a second function with a different return type describe the same request. No conversion code is needed, and a suspend declaration is tied properly to its coroutine: cancelling the coroutine cancels the call. The alternative of bridging inside each view model would repeat subscription handling in every screen and leave cancellation to whoever writes it.

Another option is to convert the existing functions in place, for example turning getTableList into a suspend function. That would break CourseViewModel, which calls getTableList and expects a stream, and ClassCourseViewModel, which relies on showClass and checkJumpCourse the same way. So every present declaration stays as it is and the missing form sits directly beneath it.

The names need some thought. Kotlin rejects a suspend function and an ordinary one that share a name and parameter list, so I cannot simply overload. Where the stream already holds the plain name, the coroutine form takes a Suspend suffix: getTableListSuspend, showClassSuspend and checkJumpCourseSuspend. Where the suspend function holds it, the stream becomes getLiveStatusRx. The reservation already spends its Rx suffix on RxJava 1, so its new form is insertLiveReservationRx2. The header comment is the right place to explain this, because otherwise the suffixes look arbitrary.

The paths must be copied exactly, including whether they begin with a slash. With a base URL whose path is /app/, "/select/v4.6.0/tableList.do" goes to the host root, while "timeTable/v5.1.0/getLiveStatus.do" goes to /app/timeTable/v5.1.0/getLiveStatus.do. I do not tidy that difference here, since a normalised path could reach another address. getLiveStatusRx therefore has no leading slash, and insertLiveReservationRx2 keeps the slash that insertLiveReservationRx has.

Parameter encoding matters just as much. showClass is form encoded and sends productType as a field, whereas getTableList, getLiveStatus and checkJumpCourse put it in the query string. Each new form repeats its counterpart's encoding. Getting showClassSuspend wrong by using a query parameter would still compile and would only surface as a server that finds no product type.

As an example, getTableList("5") today builds an Observable, and nothing is sent until someone subscribes; the request is then a POST to /select/v4.6.0/tableList.do?productType=5. That remains so. With the new declaration, a coroutine calling getTableListSuspend("5") sends that same POST at once, suspends, and receives the HttpResult<GoodsResponse> as an ordinary return value. A transport failure or a non-success HTTP status arrives as an exception at the call, where a stream would deliver it to onError.

For the reservation, insertLiveReservationRx("u1", "42", "0") issues a GET to /mobileUser/v2/u1/42/0/insertliveapt.do and hands back an RxJava 1 Observable. insertLiveReservationRx2 with the same arguments addresses the same path and yields a Single<LiveReservation>, whose subscription is a Disposable. Because this request makes a booking, resubscription deserves a warning: each subscription sends it again, so an automatic retry could book twice. I put that in the comment on the function.

I choose Single for both new streams, following checkJumpCourse. One request gives one answer, and Single says so in the type, while Observable would suggest further values and leave callers wondering about an empty stream. If a screen wants to refresh the live status periodically, it can resubscribe on its own schedule. For showClassSuspend, the type argument stays MyCourse?, since the stream form already admits a result without a course, and narrowing it would hide that case from coroutine callers.

Nothing else should need to change to run these. A Single and several suspend functions are already declared here, so the Retrofit instance probably has the RxJava 2 call adapter and a version that supports coroutines. Which thread the new streams run on depends on how that adapter is configured, so their callers should choose schedulers exactly as they do for the existing streams. One thing still has to be checked: a handwritten fake of HomeApiService, if there is one in the tests, would have to implement the five extra functions.

A test should pin the requests down with a mock web server. For each pair, call both forms with the same arguments and compare the recorded method, path, query and body, using a base URL with a path segment so that a lost or extra slash shows up. It should also check that showClassSuspend puts productType in the form body, that a result without a course comes back with its null intact, and that building insertLiveReservationRx2 sends nothing until it is subscribed.

@@ -5,6 +5,12 @@
  * leading slash resolve from the host root. Absolute URLs, whether in the annotation or passed
  * through @Url, replace the base URL entirely. insertLiveReservationRx returns an RxJava 1
  * Observable, while the other Rx methods use RxJava 2 types.
+ *
+ * The table list, live status, course, jump check and live reservation calls each have a suspend
+ * form and an RxJava 2 form, so a caller can keep to one style. Kotlin does not allow a suspend
+ * and an ordinary function with the same name and parameters, so one form takes a suffix: Suspend
+ * where the stream holds the plain name, Rx where the suspend function holds it. The reservation
+ * uses Rx2 for its RxJava 2 form, because its Rx name belongs to the RxJava 1 form.
  */
 package com.tellenix.ixbebex.home
 
@@ -58,6 +64,16 @@
     @POST("/select/v4.6.0/tableList.do")
     fun getTableList(@Query("productType") productType: String): io.reactivex.Observable<HttpResult<GoodsResponse>>
 
+    /**
+     * This is the suspend form of getTableList, sending the same query parameter to the same path.
+     * The request starts with the call, a network or HTTP failure is thrown to the caller, and
+     * cancelling the calling coroutine cancels the request.
+     */
+    @POST("/select/v4.6.0/tableList.do")
+    suspend fun getTableListSuspend(
+        @Query("productType") productType: String
+    ): HttpResult<GoodsResponse>
+
 
     /**
      * The time window is sent as two Long form fields, from and to.
@@ -77,6 +93,18 @@
     suspend fun getLiveStatus(@Query("productType") productType: String): HttpResult<LivingState>
 
     /**
+     * This is the RxJava 2 form of getLiveStatus. Its path has no leading slash either, so both
+     * forms resolve against the base URL's path.
+     *
+     * One request gives one status, hence a Single. A caller that wants a fresh status subscribes
+     * again.
+     */
+    @POST("timeTable/v5.1.0/getLiveStatus.do")
+    fun getLiveStatusRx(
+        @Query("productType") productType: String
+    ): Single<HttpResult<LivingState>>
+
+    /**
      * The data type is nullable, so a successful result may carry no course.
      */
     @FormUrlEncoded
@@ -84,10 +112,32 @@
     fun showClass(@Field("productType") productType: String): io.reactivex.Observable<HttpResult<MyCourse?>>
 
     /**
+     * This is the suspend form of showClass. The product type is sent as a form field here too,
+     * not as a query parameter.
+     *
+     * The data type stays nullable, so callers have to allow for a successful result without a
+     * course.
+     */
+    @FormUrlEncoded
+    @POST("/timeTable/v4.5.0/showClass.do")
+    suspend fun showClassSuspend(
+        @Field("productType") productType: String
+    ): HttpResult<MyCourse?>
+
+    /**
      * This is a Single, so it emits exactly one result or one error.
      */
     @POST("/select/v4.6.0/checkJumpCourse.do")
     fun checkJumpCourse(@Query("productType") productType: String): Single<HttpResult<CourseTips>>
+
+    /**
+     * This is the suspend form of checkJumpCourse. The one result is the return value, and the one
+     * error is thrown.
+     */
+    @POST("/select/v4.6.0/checkJumpCourse.do")
+    suspend fun checkJumpCourseSuspend(
+        @Query("productType") productType: String
+    ): HttpResult<CourseTips>
 
     /**
      * The response body maps straight to ExamRemaining, with no HttpResult wrapper.
@@ -169,6 +219,21 @@
     @GET("/mobileUser/v2/{username}/{liveLessonId}/{ShareUserName}/insertliveapt.do")
     fun insertLiveReservationRx(
             @Path("username") username: String, @Path("liveLessonId") liveLessonId: String, @Path("ShareUserName") shareUsername: String): Observable<LiveReservation>
+
+    /**
+     * 预约直播
+     *
+     * This is the RxJava 2 form of insertLiveReservationRx, with the same path and parameters, for
+     * callers that collect Disposables. Every subscription sends the request again, so subscribe
+     * once per reservation and do not retry blindly.
+     */
+    @GET("/mobileUser/v2/{username}/{liveLessonId}/{ShareUserName}/insertliveapt.do")
+    fun insertLiveReservationRx2(
+        @Path("username") username: String,
+        @Path("liveLessonId") liveLessonId: String,
+        @Path("ShareUserName") shareUsername: String
+    ): Single<LiveReservation>
+
     /**
      * 预约直播
      */
